In the place picker, the marker stays fixed where the user tapped, so correcting a slightly wrong point means tapping again until one lands right. Let the user drag the marker to fine-tune the chosen place, and have confirm report the spot where it was dropped.

Today the only way to choose a point is the click handler in onMapReady: it clears the map, adds a marker at the tapped coordinates and stores them in position. The marker is built from MarkerOptions with nothing but a position, and Maps markers are not draggable by default, so it only displays the choice. A finger covers a fair stretch of map, and the only remedy for a near miss is another tap with the same imprecision.

I make the marker draggable and install a marker drag listener next to the click handler, which writes marker.position into position when the drag ends. Enabling dragging alone would be worse than the present state, because the marker would move while position kept the tapped point, and confirm would report a place the user no longer sees marked. I could also store every intermediate move, but only the drop point is a choice, so the start and move callbacks do nothing. The listener belongs to the map rather than to one marker, so setting it once covers every marker that later taps create.

Suppose the user taps 24.7136, 46.6753 and wants 24.7140, 46.6760. At present position holds the first pair, and a long press and drag on the marker leaves it there. With the change, dropping the marker on the second pair makes position hold that pair. A user who only taps still gets exactly the tapped coordinates.

A tap after a drag still clears the map and starts from the new point, so there is never more than one marker. With no tap there is no marker to drag, so position stays null as before. The comment on position credits only taps with replacing it, so it has to mention drags too. ProjectAddingFragment sets a listener through onPlacePickerListener, and that contract needs no change. A test should capture the drag listener, end a drag at a new point after a tap, and check that confirming hands over the dropped coordinates; a second should tap again after the drag and expect the later tap to win.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 /**
@@ -41,7 +42,7 @@
     private lateinit var map: MapView
     private var listener: onPlacePickerListener? = null
     /**
-     * Null until the first tap; each later tap replaces it.
+     * Null until the first tap; each later tap or finished marker drag replaces it.
      */
     private var position: LatLng? = null
 
@@ -70,9 +71,19 @@
         googleMap.setOnMapClickListener {
             // Clearing first keeps at most one marker on the map.
             googleMap.clear()
-            googleMap.addMarker(MarkerOptions().position(it))
+            googleMap.addMarker(MarkerOptions().position(it).draggable(true))
             position = it
         }
+        // Dragging refines the tapped point; only the place where the marker is dropped counts.
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) = Unit
+
+            override fun onMarkerDrag(marker: Marker) = Unit
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                position = marker.position
+            }
+        })
     }
 
     /**
